The multi-choice alert cannot tell its caller which entries were ticked. Pressing the confirm button reports only the button constant, with the other two callback slots left null, and the ticks are thrown away. The dialog also always opens with every entry unticked, so a caller that wants to reopen it on an earlier choice has no way to do so. The confirm callback should carry the ticked entries' texts and their positions while keeping its current first value. Callers should also be able to open the dialog with some entries already ticked.

Today createChooseDialog builds a boolean array with one slot per item, sets every slot to false in a loop, and hands it to setMultiChoiceItems. The listener passed alongside it has an empty body. When the positive button is pressed, its onClick calls cb.callBack(which, null, null), and the comment there already admits that which is DialogInterface.BUTTON_POSITIVE rather than anything about the ticks. A caller can learn that the user confirmed but not what was confirmed. That defeats the point of a multi-choice dialog. The other two slots of WidgetCallBack are free, so there is room to carry the result.

Two gaps need closing. The first is the result: the confirm callback has to know the state of each item when the button is pressed. The second is the start state: the loop that fills selected hard-codes false. A caller reopening the dialog to edit a previous answer would want those entries shown ticked.

For the result, I make selected final so the anonymous listeners can read it. The multi-choice listener writes selected[which] = isChecked on every tap. The framework probably updates the checked array it was given as well, but I do not want the result to rest on that detail, and an explicit assignment in the listener costs nothing. In the positive handler I walk selected in index order and collect the texts of ticked items into one List<String> and their indexes into one List<Integer>. The handler then calls cb.callBack(which, chosen, positions). The first argument keeps the button constant, so any existing callback that reads it still gets the same value. Only the two slots that were null now carry data.

I considered passing a single joined string in the first slot, the way createMultiSelectDialog does with "A B ". That would change what the first slot means for any current user of this method, and a joined string loses the positions. Keeping which first and putting the lists in the free slots is the compatible choice. Lists in index order are also easier to consume than text that has to be split again. Passing the raw boolean array would leak the dialog's internal state, so I copy the results into fresh lists instead.

For the start state, I add an overload that takes a boolean[] checked between items and the callback. The existing three-argument signature stays and delegates with null, so nothing that calls it today has to change. In the loop, an entry starts ticked only if checked is non-null, the index is inside checked, and checked[i] is true. A null array, a shorter array, or false values all leave entries unticked. A longer array is simply not read past items.length. The caller's array is never written, because selected is still a separate array sized to items.

The edge cases fall out of the loop. With an empty items array both lists come back empty, not null. A user who ticks and then unticks an entry ends with false in that slot, so the entry is left out. Pressing cancel still only closes the dialog with no callback, which matches the existing comment near show.

Here is a worked example. Take items {"Mon", "Tue", "Wed"}, tick Mon and Wed, and press the confirm button. Under the present code the callback receives (BUTTON_POSITIVE, null, null). Under the new code it receives (BUTTON_POSITIVE, ["Mon", "Wed"], [0, 2]).

A second example uses the overload. Open the same items with checked {false, true} and press confirm without touching anything. Tue starts ticked and Wed starts unticked because checked is shorter than items. The callback receives (BUTTON_POSITIVE, ["Tue"], [1]).

Some comments have to follow the behaviour. The comment above the positive callBack becomes false once the ticks are passed along, so I rewrite it to say what each slot holds. The file header describes a multi-choice alert reporting through the callback with unused slots null. I extend it to mention that the alert can open with entries pre-ticked. I also add a short javadoc on each createChooseDialog overload stating the callback contract and how checked is read. The WidgetCallBack javadoc stays true as written. The leftover str field in the positive listener is unrelated, so I leave it.

A test should pin down four things. First, the first callback argument is still DialogInterface.BUTTON_POSITIVE. Second, the second and third arguments list exactly the ticked entries in ascending index order. Third, a null or short checked array leaves the extra entries unticked and does not throw. Fourth, the three-argument method behaves like the overload called with null. None of createDialog, createMultiSelectDialog or the callback interface changes, so the date pickers and weekday popups keep working exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds date and time pickers, a multi-choice alert and a multi-select popup, each reporting back
- * through the three-argument WidgetCallBack with unused slots set to null. createDialog only
+ * Builds date and time pickers, a multi-choice alert that can open with entries already ticked and
+ * a multi-select popup, each reporting back through the three-argument WidgetCallBack with unused
+ * slots set to null. createDialog only
  * builds and returns the picker, while the other two show their window themselves.
  */
 package com.valribex.utils;
@@ -67,10 +68,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the multi-choice alert with every entry unticked. On confirm the callback receives the
+	 * button constant, the ticked texts and their indexes.
+	 */
 	public static void createChooseDialog(Context ctx, final String[] items,final WidgetCallBack cb) {
-		boolean selected[] = new boolean[items.length];
+		createChooseDialog(ctx, items, null, cb);
+	}
+
+	/**
+	 * Same as above, but an entry starts ticked when checked holds true at its index. A null or
+	 * shorter array leaves the remaining entries unticked; checked itself is never written.
+	 */
+	public static void createChooseDialog(Context ctx, final String[] items, boolean[] checked,
+			final WidgetCallBack cb) {
+		final boolean selected[] = new boolean[items.length];
 		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
+			selected[i] = checked != null && i < checked.length && checked[i];
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setIcon(R.drawable.ic_launcher);// 设置图标
@@ -79,6 +93,7 @@
 		builder.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				selected[which] = isChecked;
 			}
 		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -86,9 +101,17 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which here is the button constant DialogInterface.BUTTON_POSITIVE, so the
-				// callback gets that value rather than the ticked items.
-				cb.callBack(which, null, null);
+				// which here is still the button constant DialogInterface.BUTTON_POSITIVE; the
+				// ticked texts follow in second and their indexes in third, both in list order.
+				List<String> chosen = new ArrayList<String>();
+				List<Integer> positions = new ArrayList<Integer>();
+				for (int i = 0; i < selected.length; i++) {
+					if (selected[i]) {
+						chosen.add(items[i]);
+						positions.add(i);
+					}
+				}
+				cb.callBack(which, chosen, positions);
 			}
 
 		});
